The camera screen tracks which way the phone is held, but only capture code reads that value. The shutter, filter and settings buttons, the mode and filter labels, and the settings popup stay drawn for the natural orientation. In landscape the icons lie on their side, and upside down everything reads upside down.

The buttons should turn to stay upright as the phone turns, taking the short way round. The labels and the popup are too wide to stand on end, so they should turn over only when the phone is upside down. A phone held near a diagonal must not make the controls swing back and forth. The orientation reported for pictures must not change.

Today the controller creates an OrientationEventListener in init. For every known reading it rounds the degrees to the nearest quarter turn and stores the result in orientation. Nothing in the controller uses that value. The only reader is getOrientation, which the main activity calls when it takes a picture. So the device's turn reaches the saved image, but no view on the screen reacts to it.

Most of the cost falls on the three buttons. They are square icons, and turning them by a quarter does not disturb the layout, so they can simply follow the device. The mode and filter labels are different. They sit in slots sized for their text width, and standing them on end would spill over their neighbours. The settings popup is a PopupWindow measured with WRAP_CONTENT, and turning its content by 90 degrees would clip it. For these three I allow only the half turn, because it keeps the width and height and still fixes the upside-down case.

I do not want to drive the views from orientation directly. It is rounded at exactly 45 degrees past each quarter: 44 gives 0 and 46 gives 90. A phone held near the diagonal would flip every few readings and start one rotation animation after another. I could add the hysteresis to orientation itself, but then getOrientation would return something different from today, and capture code relies on it. So I keep a second value, iconOrientation, which the views follow. It takes up the new quarter only when the reading lies at least 45 + ICON_HYSTERESIS degrees from the quarter it shows now. ICON_HYSTERESIS is 10.

The distance has to be measured the short way round, since 350 is close to 0. I take the absolute difference between the reading and iconOrientation, then the smaller of that and 360 minus it. Both values are in 0 to 359, so the result is in 0 to 180. Once the distance reaches 55, the rounding has necessarily left the shown quarter, because within 45 degrees it would round back to it. So iconOrientation can simply take orientation, which the listener has already computed from the same reading.

An example. With the icons at 0, a reading of 50 sets orientation to 90, since 95 / 90 is 1. The distance is 50, below 55, so the icons stay. A later reading of 56 also gives orientation 90, and its distance of 56 passes the threshold, so the icons turn. A reading of 350 against 0 gives distance 10 and nothing moves. Against 90 it gives min(260, 100) = 100, and the icons go to 0, the quarter 350 rounds to.

For the direction of the turn: OrientationEventListener reports 90 when the device's left side is up, which is a clockwise turn of the device as the user sees it. A positive View rotation is also clockwise. To stay upright the buttons must take -iconOrientation. The labels take 180 when iconOrientation is 180 and 0 otherwise.

Animating with view.animate().rotation(target) toward a target kept between 0 and 359 would sometimes go the long way. From 0 toward 270 it would spin three quarters clockwise when one quarter counter-clockwise reaches the same look. So I keep the applied angles, iconRotation and labelRotation, as running sums that are never wrapped. Each change adds the shortest signed turn from the current sum to the target, and shortestTurn returns a value of at least -180 and less than 180. From 0 toward -270 it gives 90, so the icons end at 90, which looks the same as -270. When the device then returns to 0, it gives -90 and the icons come back to 0 by the same short path. A half turn has no shorter side, and -180 is as good as 180.

The animation has to live beside the slide of the mode label. slideMode sets translationX and calls modeText.animate().translationX(0) on the same ViewPropertyAnimator. Starting a property animation there cancels only a running animation of the same property. So a rotation started during a slide, or a slide started during a rotation, both finish. I deliberately call no setDuration. The animator keeps its duration between calls, and changing it for the turn would also change the speed of every later slide. Both now use the default. I note this beside slideMode too, so nobody adds a cancel there later.

The views must also be correct without waiting for the next change. onStart already reapplies the stored mode and filter page, so it now also applies the current turn with no animation, through setRotation. When the screen comes back in the same position, the buttons are already upright. When it comes back in another position, the listener turns them after onResume enables it. The hysteresis means a phone resumed at exactly 50 degrees keeps the old quarter. That is acceptable, because a small movement settles it.

The popup is created fresh in showPopup, so its content is given labelRotation before it is shown. If the device turns over while the popup is open, turnIcons also turns the popup's content view, guarded by the existing isPopupShowing. The popup never turns sideways. It stays in reading position in landscape, as the labels do.

The filter button and the settings button are currently found and wired in the same expression. To rotate them I keep them in fields, filterButton and settingsButton, and register the click listener through those fields. onClick still compares by id for the filter button and treats anything else as the settings button, so clicks behave as before.

Callers notice nothing beyond the visible turning. getOrientation still returns the plain rounded quarter, updated on every known reading, and the comment on orientation stays true. The public methods keep their names and signatures. onResume and onPause still only enable and disable the listener and dismiss the popup. The file header comment gains a sentence about the turning.

A test should pin shortestTurn: 0 to -270 gives 90, 90 to 0 gives -90, 0 to 180 gives -180, and a target already reached gives 0. It should also feed the listener readings of 50, 56 and 350 in turn, starting from 0. That sequence should leave getOrientation at 90, then 90, then 0, and the shutter's rotation at 0, then -90, then 0. A reading of 170 should turn the labels to 180 while the buttons take -180 or its equivalent.

@@ -1,7 +1,9 @@
 /*
  * Wires the shutter, filter and settings buttons of ApplicationScreen.current and sends their
  * clicks back to that screen. It keeps the mode and filter labels in step with CameraSettings and
- * tracks the device orientation in quarter turns. init must run first, after the screen's
+ * tracks the device orientation in quarter turns. The three buttons turn with that orientation so
+ * they stay upright, and the labels and the settings popup turn over when the device is upside
+ * down. init must run first, after the screen's
  * onCreate, because every other method uses the views it looks up. onResume and onPause switch the
  * orientation listener on and off. The settings popup writes straight to PreferenceStore, and the
  * shutter click reads the countdown back from there.
@@ -23,9 +25,13 @@
 
 /** The on-screen controls of camera_activity_main and the device's orientation. */
 public class CameraController implements View.OnClickListener {
+	/** How far past the 45 degree midpoint a reading must lie before the icons turn. */
+	private static final int ICON_HYSTERESIS = 10;
 	private ApplicationScreen screen;
 	private View controls;
 	private View shutter;
+	private View filterButton;
+	private View settingsButton;
 	private TextView modeText;
 	private TextView filterText;
 	private PopupWindow popup;
@@ -40,6 +46,18 @@
 	 */
 	private int filterType;
 	private int filterPage;
+	/**
+	 * The quarter turn the buttons and labels show: 0, 90, 180 or 270. Unlike orientation it only
+	 * moves once a reading lies ICON_HYSTERESIS degrees past the midpoint, so a device held near a
+	 * diagonal does not make the icons swing back and forth.
+	 */
+	private int iconOrientation;
+	/**
+	 * Rotations last given to the buttons and to the labels. They are running sums, not kept
+	 * within 0 to 359, so each turn can take the short way round.
+	 */
+	private float iconRotation;
+	private float labelRotation;
 
 	public void init() {
 		screen = ApplicationScreen.current;
@@ -47,9 +65,11 @@
 		shutter = screen.findViewById(R.id.camera_shutter);
 		modeText = screen.findViewById(R.id.camera_mode);
 		filterText = screen.findViewById(R.id.camera_filterPage);
+		filterButton = screen.findViewById(R.id.camera_filter);
+		settingsButton = screen.findViewById(R.id.camera_settings);
 		shutter.setOnClickListener(this);
-		screen.findViewById(R.id.camera_filter).setOnClickListener(this);
-		screen.findViewById(R.id.camera_settings).setOnClickListener(this);
+		filterButton.setOnClickListener(this);
+		settingsButton.setOnClickListener(this);
 		orientationListener = new OrientationEventListener(screen) {
 			@Override
 			public void onOrientationChanged(int degrees) {
@@ -58,6 +78,7 @@
 					// For example, 44 gives 89/90 = 0, so 0; 46 gives 91/90 = 1, so 90; 350 gives
 					// 395/90 = 4, and % 4 turns that back to 0.
 					orientation = (degrees + 45) / 90 % 4 * 90;
+					followOrientation(degrees);
 				}
 			}
 		};
@@ -91,6 +112,8 @@
 		});
 		bindSetting(content, R.id.camera_settings_touch, "touchTakePicture");
 		bindSetting(content, R.id.camera_settings_sound, "isShutterEnable");
+		// Like the labels, the popup only turns over; standing on end it would not fit its window.
+		content.setRotation(labelRotation);
 		popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		popup.showAtLocation(controls, Gravity.CENTER, 0, 0);
 	}
@@ -124,6 +147,8 @@
 		filterPage = CameraSettings.getInstance().getFilterPageNum();
 		setCameraMode(CameraSettings.getInstance().getCameraMode());
 		updateFilterPanel();
+		// The icons take the last known turn at once; the listener moves them on after onResume.
+		turnIcons(false);
 	}
 
 	public void onResume() {
@@ -175,6 +200,7 @@
 
 	private void slideMode(int from) {
 		modeText.setTranslationX(from);
+		// Only translationX is animated here, so a turn of the label that is running carries on.
 		modeText.animate().translationX(0);
 	}
 
@@ -192,4 +218,64 @@
 	public int getOrientation() {
 		return orientation;
 	}
+
+	/**
+	 * Lets the icons follow a new reading. orientation has already been rounded from the same
+	 * reading, but the icons only take it up once the reading lies more than 45 + ICON_HYSTERESIS
+	 * degrees from the quarter they show now.
+	 */
+	private void followOrientation(int degrees) {
+		// Distance to the shown quarter, measured the short way round: 0 to 180. For example 350
+		// against 0 gives 10, and 350 against 90 gives 100.
+		int distance = Math.abs(degrees - iconOrientation);
+		distance = Math.min(distance, 360 - distance);
+		if (distance < 45 + ICON_HYSTERESIS) {
+			return;
+		}
+		// Past 45 degrees the rounding has left the shown quarter, so orientation differs from it.
+		iconOrientation = orientation;
+		turnIcons(true);
+	}
+
+	/** Turns the buttons, the labels and an open popup to match iconOrientation. */
+	private void turnIcons(boolean animate) {
+		// A positive rotation turns a view clockwise, so the buttons turn back by the device's
+		// own turn to stay upright.
+		iconRotation += shortestTurn(iconRotation, -iconOrientation);
+		// The labels and the popup are too wide to stand on end, so they only turn over when the
+		// device is upside down.
+		labelRotation += shortestTurn(labelRotation, iconOrientation == 180 ? 180 : 0);
+		for (View icon : new View[] { shutter, filterButton, settingsButton }) {
+			turn(icon, iconRotation, animate);
+		}
+		turn(modeText, labelRotation, animate);
+		turn(filterText, labelRotation, animate);
+		if (isPopupShowing()) {
+			turn(popup.getContentView(), labelRotation, animate);
+		}
+	}
+
+	private static void turn(View view, float rotation, boolean animate) {
+		if (animate) {
+			// Only the rotation is animated and no duration is set, so a running slide of the mode
+			// label carries on at its usual speed.
+			view.animate().rotation(rotation);
+		} else {
+			view.setRotation(rotation);
+		}
+	}
+
+	/**
+	 * The signed turn in degrees from one angle to another the short way round, at least -180 and
+	 * less than 180. From 0 to -270 it is 90; from 0 to 180 it is -180.
+	 */
+	private static float shortestTurn(float from, float to) {
+		float turn = (to - from) % 360;
+		if (turn >= 180) {
+			turn -= 360;
+		} else if (turn < -180) {
+			turn += 360;
+		}
+		return turn;
+	}
 }
